Several checks in the Me-tab help tests read leftover state instead of what the tap under test produced. The started-activity queue is never emptied before the phone-entry checks, so the "cancel starts nothing" and dial checks may see intents left by the about and privacy screens. The feedback success toast is read straight after the send, although it should only show once the upload and storage are done. A duplicate send, or one picture uploaded twice, would go unnoticed. Each check should observe only its own tap's outcome and pin these cases down.

The class drives the help entries of the Me tab through Robolectric. Many of its checks look at two shared channels: the application's queue of started activities, which it reads with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and ShadowToast.getTextOfLatestToast(). Both channels keep whatever earlier steps of the same test put into them. Several assertions assume the channel holds only the result of the tap just made, and nothing in the test makes that true.

The clearest case is in aboutShowsTheVersionAndContactDialsOrAsksForQq. Before the contact entries are tried, the test opens AboutActivity through tab.tap and then the privacy page through the fl_des click, read back with Screens.started(WebActivity.class). Then it finishes the about screen, calls tab.back(), taps rl_phone, cancels the dialog and asserts that getNextStartedActivity() is null. The queue is first-in, first-out. If either helper reads the started intent without taking it off the queue, which is probably so at least for one of them, that null check fails although the cancel button started nothing. Worse, if only one stale intent remains and the cancel check happens to be satisfied differently, the dial intent read next could be the leftover WebActivity intent, and the ACTION_DIAL check would then fail for a reason unrelated to the phone entry. The test is only correct if the two helpers happen to consume exactly what they started, and nothing in this class guarantees that.

The fix I want is to empty the queue right before the phone entry, so every read after it sees only what the contact entries start. A small private static helper that calls getNextStartedActivity() until it returns null does that, and it is harmless whether or not the helpers already consume. I put it next to closeScreens, because it serves the same purpose of isolating one step from what ran before it. The FAQ test gets the same call before the row is clicked. The ProblemActivity started by tab.tap could otherwise be the first intent that Screens.started meets. Whether that helper scans the queue or takes from its head still has to be checked, and clearing first makes the answer irrelevant.

I considered resetting the whole shadow application instead. There is no reset call on it in this file, and resetting more than the queue could affect the screens that MemberSteps.closeAll later destroys. Draining the queue is the narrowest action that actually removes the cause.

Once the queue is clean, the phone checks can also be sharpened without loosening anything. After 取消, the dialog itself should be gone, not just silent. I keep a reference to what Screens.dialog() returns, which is probably a Dialog since the test already calls getWindow() and findViewById on it, and I assert that isShowing() is false after the tap. After 立即拨打, I assert that the intent is not null with a message before reading its action, so a missing dial gives a readable failure instead of a NullPointerException. Then I assert the queue is empty again, so that one tap opens the dialer exactly once. The existing checks on Intent.ACTION_DIAL and "tel:000-00000000" stay unchanged.

The QQ entry has the same weakness on the toast side. getTextOfLatestToast() returns the most recent toast of the whole test. At the moment no earlier toast in that test carries the same text, so the check is not wrong today. Still, it does not prove the rl_qq tap showed anything. I call ShadowToast.reset() before the tap and then assert that exactly one toast was shown and that its text is "请安装QQ客户端". I also assert that no activity was started, since without QQ the entry must not launch anything.

The feedback test has an ordering problem. The comment above the toast check says the toast is checked right after the click while storage is waited for below. Uploading two pictures and storing the feedback are background work; that is why the test already needs Screens.waitFor for the stored entry. A "反馈成功" toast that shows before that work has finished would be claiming a success that has not happened yet. A toast that only shows once the work ends would make this check fail intermittently or always. Either way the test reads it at the wrong moment. I reset the toasts before the click, wait for the stored entry first, then wait until a toast has been shown, and only then compare its text. That check compares the text as strictly as before. It still requires exactly "反馈成功", and it now reads the toast only at a point where the server has the entry.

The comment "The wait above made sure this is the only entry for the sample mobile" is too strong. The wait only saw the size equal to 1 at one moment. A second, duplicate send landing later would not be caught. After the toast wait the send is over, so I assert the size is still exactly 1 and reword the comment to match.

For the images, the test checks there are two addresses and that each starts with server.url() + "/upload/". If one picture were uploaded twice and the other skipped, the sent string would still hold two addresses under /upload/ and pass. I add an assertFalse that the two addresses are equal, with the address as the message. Two distinct addresses are the least that shows each picture was uploaded on its own.

Two examples make the difference concrete. Say Screens.started leaves the privacy page intent in the queue. Today, after 取消, getNextStartedActivity() returns that WebActivity intent, and assertEquals(null, …) fails even though the phone entry behaves correctly. With the queue drained after tab.back(), the same call returns null and the check passes, while a real start from 取消 still fails it. Second example: the app sends images as "X/upload/a.png,X/upload/a.png", where X is the server address. Today split(",") gives two entries, both start with X/upload/, and the test passes. With the new check, images[0].equals(images[1]) is true and assertFalse fails.

New imports are needed for android.app.Dialog and for the static assertFalse and assertNotNull. The header comment at the top of the file describes how the tests are isolated, so I add a sentence there saying that the queue and the toasts are cleared before a tap whose outcome is read.

Nothing outside the class depends on it, and no test loses a check. The version check, the privacy title check, the FAQ title and the "/m/qa/detail/502" suffix, and the type, content and image prefix checks stay as they are. The added assertions pin down four things: the cancel dismisses the dialog, the dial happens once, the QQ entry shows exactly one toast and starts nothing, and the feedback goes out once with two distinct uploads.

@@ -2,12 +2,14 @@
  * Robolectric tests of the help entries on the Me tab: the FAQ, feedback, about and contact. Each
  * test opens the tab with MineTab.open and reaches a screen through tab.tap, which hands back the
  * started activity. The server is reset before each test and the opened screens are destroyed
- * after it. The feedback test reads back what the server stored, including the uploaded picture
- * addresses.
+ * after it. Before a tap whose started activity or toast is read, whatever earlier steps left in
+ * the queue of started activities or among the toasts is cleared. The feedback test reads back
+ * what the server stored, including the uploaded picture addresses.
  */
 package com.velnerel.autoparts.mine;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,16 @@
         MemberSteps.closeAll();
     }
 
+    /**
+     * Empties the queue of started activities, so that the next read of it sees only what the
+     * following tap starts.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void theFaqOpensAnAnswersPage() {
         MineTab tab = MineTab.open();
@@ -74,6 +88,9 @@
         // The FAQ list is expected to hold three items.
         RecyclerView list = MemberSteps.rows(faq, R.id.rv, 3);
         assertEquals("查不到车型怎么办？", ((TextView) MemberSteps.row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        // The FAQ screen itself was started above; it is dropped so the page read below is the one
+        // the row opens.
+        forgetStartedActivities();
         Screens.click(MemberSteps.row(list, 1).findViewById(R.id.ll_root));
         // Tapping row 1 opens its answer as a web page; 502 is that question's id in the server
         // data.
@@ -108,17 +125,29 @@
         // The two picked pictures come before the add slot, which stays last.
         assertEquals(3, pictures.getChildCount()); // the two pictures and the add slot
 
+        // Toasts shown while the pictures were picked are dropped, so the text read below is the
+        // one this send shows.
+        ShadowToast.reset();
         Screens.click(suggestion, R.id.tv_ok);
-        // The toast is checked right after the click, while storage on the server is waited for
-        // below.
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // The pictures are uploaded and the feedback stored in the background, and the success
+        // toast belongs at the end of that, so both are waited for instead of being read right
+        // after the click.
         Screens.waitFor("the feedback stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.feedback(Screens.MOBILE).size() == 1;
             }
         });
-        // The wait above made sure this is the only entry for the sample mobile.
+        Screens.waitFor("the success toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // By the time the toast is up the send is over, so a second entry here would mean the
+        // feedback went out twice.
+        assertEquals(1, server.feedback(Screens.MOBILE).size());
         JsonObject sent = server.feedback(Screens.MOBILE).get(0).getAsJsonObject();
         assertEquals(2, sent.get("type").getAsInt());
         assertEquals("宝马5系的前刹车片查不到", sent.get("content").getAsString());
@@ -127,6 +156,9 @@
         String[] images = sent.get("images").getAsString().split(",");
         assertEquals(2, images.length);
         for (String image : images) assertTrue(image, image.startsWith(server.url() + "/upload/"));
+        // Two different addresses show that each picture was uploaded on its own, not one of them
+        // twice.
+        assertFalse(images[0] + " twice", images[0].equals(images[1]));
     }
 
     @Test
@@ -141,20 +173,33 @@
         // tab again.
         about.finish();
         tab.back();
+        // Whatever the about screen and the privacy page left in the queue of started activities
+        // is dropped, so the checks below read only what the contact entries start.
+        forgetStartedActivities();
 
         Screens.click(tab.view(R.id.rl_phone));
-        // Cancelling the call dialog must start nothing.
-        Screens.tap(Screens.dialog().getWindow().getDecorView(), "取消");
+        // Cancelling the call dialog must close it and start nothing.
+        Dialog call = Screens.dialog();
+        Screens.tap(call.getWindow().getDecorView(), "取消");
+        assertFalse(call.isShowing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screens.click(tab.view(R.id.rl_phone));
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "立即拨打");
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("立即拨打 started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
+        // The one tap opens the dialer once.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // No QQ app is installed in the test environment, so the entry answers with a toast.
+        // Earlier toasts are dropped so the one read is this entry's own.
+        ShadowToast.reset();
         Screens.click(tab.view(R.id.rl_qq));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        // Without QQ nothing may be started either.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
